When the offers service answers with XML that cannot be parsed, or with a reply that has no Table1 element, the current-offers screen does not reach the error page. The reply is parsed inside the callback posted to the UI thread, which sits outside the worker's try/catch. A failure there is not handled and probably takes the app down instead of showing "Unknown Error". The same applies to the available-offers request. Such replies should lead to the error page, as failed requests already do. Replies that parse correctly should behave exactly as they do now.

Both request runnables follow the same pattern. On the worker thread they build a SOAP request, call the endpoint and store envelope.getResponse().toString() in resultsRequestSOAP2, all inside a try whose catch opens ErrorPageActivity with "Unknown Error" and finishes. They then post a Runnable through act.runOnUiThread. That callback turns the string into a Document with parser.getDomElement, looks up KEY_Table1, takes nl.item(0), reads KEY_ResponseCode and branches on whether it equals "1".

The problem is where the first parsing steps run. The posted callback executes later on the main thread, long after the worker's try block has returned, so the catch does not cover it. If getDomElement cannot parse the text, it probably returns null, and doc.getElementsByTagName then throws a NullPointerException on the UI thread. If the XML parses but has no Table1 element, nl.item(0) is null. The following parser.getValue(e, KEY_ResponseCode) then probably fails the same way. Nothing catches either failure, so the activity crashes. The error page, which the surrounding code clearly means to show for a broken exchange, never appears. The catch comment in runnable3 even says that any exception in parsing opens the error page, which is not true today.

Here is an example under the current lines. The service returns a body that parses but holds only a Table2 element. nl has length 0, e is null, and reading ResponseCode from a null element throws on the main thread. Under the new lines the same reply gives a doc that is not null, but getElementsByTagName(KEY_Table1).getLength() is 0. The worker throws, its catch starts ErrorPageActivity with "error" set to "Unknown Error", and the activity finishes. A well-formed reply whose first Table1 has ResponseCode "1" still reaches the UI callback with the same e and responseCode as before. It still opens the error page with the server's ResponseText, and any other code still takes the row-parsing path.

I can think of two fixes. One is to wrap each UI callback body in its own try/catch that repeats the error-page navigation. The other is to move the fragile part, building the Document and reading Table1, onto the worker thread before anything is posted. I prefer the second. The existing catch already does exactly what is wanted and needs no copy. The whole callback bodies would not need re-indenting. And parsing a string is work that belongs off the main thread anyway. The network call already runs there, and the XML text is already in hand at that point.

So on each worker I parse resultsRequestSOAP2 right after it is assigned. If the Document is null or holds no Table1 element, I throw a plain Exception, which the enclosing catch(Exception e) picks up. Otherwise I take the first Table1 element and read its response code. Document, element and code are declared final so the anonymous UI Runnable can capture them. Its own lines that built them go away, and the rest of its body keeps using doc, e and responseCode unchanged. The element keeps the name e. The catch parameter is also called e, but that is legal because the try-block local is out of scope in the catch. Nothing inside the callbacks declares a clashing name: they use nl1, nl3, nHot, e1, e3 and hotOffer.

A few cases need attention. An empty ResponseCode still compares unequal to "1" and takes the success path, as before, because I do not touch that comparison. The row loops, the database clears and the view updates stay on the UI thread. That part still updates views and the offer helpers, so moving it would change threading for code that has no reason to move. XMLParser is assigned in onCreate before thread2 starts, so the worker can use it. It probably builds a fresh DocumentBuilder per call, which should make calling it off the main thread safe, but that still has to be checked. runnable3 gets the identical treatment so the two requests stay consistent, even though only runnable2 is started from onCreate.

Some comments become wrong and must change with the code. The class header says the reply is parsed back on the UI thread. The field comment on resultsRequestSOAP2 says it carries text to the block that parses it. In runnable3, one comment says parsing runs on the UI thread and the catch comment speaks of parsing generally. All of these need to describe the new split: the reply and its Table1 element are read on the worker, and the rows are read on the UI thread.

resultsRequestSOAP2 stays a field and is still written by both runnables. It is private, so no other class depends on it, but it is the existing handoff point and keeping it avoids touching anything unrelated. The strings sent to ErrorPageActivity, the "error" key, the request parameters and the finishing behaviour all stay as they are. The other activities only start this one through an Intent, so they see no difference.

A test should feed a reply with no Table1 element and expect ErrorPageActivity to start with "Unknown Error" and no crash. It should do the same for text that is not XML at all. A reply with Table1 ResponseCode "1" and some ResponseText should still produce an error page carrying that text. A reply with ResponseCode "0" and two Table2 rows should still produce two list entries, write two rows to the current-offer table, and make the add-offer area visible.

@@ -3,8 +3,10 @@
  * services. onCreate fills in the stored customer name and, only when a network is connected,
  * starts two background threads. One thread ticks the progress bar. The other sends a
  * GetOfferDetails request built from values in the PIN and customer database helpers. The raw XML
- * reply is kept in resultsRequestSOAP2 and parsed back on the UI thread. A Table1 ResponseCode of
- * "1" sends the user to ErrorPageActivity; any other code replaces the current-offer table and
+ * reply is kept in resultsRequestSOAP2 and parsed on that worker thread, where a reply that cannot
+ * be parsed or has no Table1 element opens ErrorPageActivity; the rows are read on the UI thread.
+ * A Table1 ResponseCode of "1" sends the user to ErrorPageActivity; any other code replaces the
+ * current-offer table and
  * fills the list shown by the adapter. runnable3 builds a similar AvailableOffers request that
  * rewrites the hot, a-la-carte and add-on offer tables, and the back key always returns to
  * CustomerHomeActivity.
@@ -112,8 +114,8 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String URLAla = "https://203.0.113.10/MyAccount_Transactions_WS_Phase6A/MyAccTrans_WS.asmx";
 	/**
-	 * Carries the response text from a worker thread to the runOnUiThread block that parses it;
-	 * both request runnables write this same field.
+	 * Holds the latest response text, which the worker thread that fetched it parses before
+	 * posting to the UI thread; both request runnables write this same field.
 	 */
 	private String resultsRequestSOAP2;
 	String regId;
@@ -327,17 +329,21 @@
 					HttpTransportSE httpTransport = new HttpTransportSE(URLAla);
 					httpTransport.call(SOAP_ACTIONAla, envelope);
 					resultsRequestSOAP2 = envelope.getResponse().toString();
-					// Parsing runs on the UI thread because it updates views and the database
-					// helpers, while the network call above stays on the worker thread.
+					// The reply is parsed and its Table1 element read here, inside the try block,
+					// so a reply that cannot be parsed or lacks Table1 reaches the catch below
+					// instead of throwing on the UI thread, where nothing would catch it.
+					final Document doc = parser.getDomElement(resultsRequestSOAP2);
+					if (doc == null || doc.getElementsByTagName(KEY_Table1).getLength() == 0) {
+						throw new Exception("Reply has no Table1 element");
+					}
+					final Element e = (Element) doc.getElementsByTagName(KEY_Table1).item(0);
+					final String responseCode = parser.getValue(e, KEY_ResponseCode);
+					// The offer rows are still read on the UI thread because that part updates
+					// views and the database helpers.
 					act.runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
-							String xml = resultsRequestSOAP2;
-							Document doc = parser.getDomElement(xml);
-							NodeList nl=doc.getElementsByTagName(KEY_Table1);
-							Element e = (Element) nl.item(0);
-							String responseCode = parser.getValue(e, KEY_ResponseCode);
 
 							// As with current offers, only the exact code "1" counts as failure;
 							// any other value, including an empty one, takes the success path.
@@ -401,8 +407,9 @@
 					} });
 				}
 			}catch(Exception e){
-				// Any exception in the request or parsing opens the error page with a fixed
-				// message, passed directly as an extra under the same "error" key the bundles use.
+				// Any exception in the request or in reading the reply and its Table1 element
+				// opens the error page with a fixed message, passed directly as an extra under the
+				// same "error" key the bundles use.
 				Intent q=new Intent(CurrentOffersActivity.this,ErrorPageActivity.class);
 				q.putExtra("error", "Unknown Error");
 				startActivity(q);
@@ -475,18 +482,21 @@
 							HttpTransportSE httpTransport = new HttpTransportSE(URL2);
 							httpTransport.call(SOAP_ACTION2, envelope);
 							resultsRequestSOAP2 = envelope.getResponse().toString();
+							// The reply is parsed and its Table1 element read here, inside the try
+							// block, so a reply that cannot be parsed or lacks Table1 reaches the
+							// catch below instead of throwing on the UI thread.
+							final Document doc = parser.getDomElement(resultsRequestSOAP2);
+							if (doc == null || doc.getElementsByTagName(KEY_Table1).getLength() == 0) {
+								throw new Exception("Reply has no Table1 element");
+							}
+							final Element e = (Element) doc.getElementsByTagName(KEY_Table1).item(0);
+
+							// response code of the service call
+							final String responseCode = parser.getValue(e, KEY_ResponseCode);
 							act.runOnUiThread(new Runnable()  
 							{
 								public void run()  
 								{
-									String xml = resultsRequestSOAP2;
-									Document doc = parser.getDomElement(xml); 	
-									NodeList nl;
-									nl=doc.getElementsByTagName(KEY_Table1);
-									Element e = (Element) nl.item(0);
-
-									// response code of the service call
-									String responseCode = parser.getValue(e, KEY_ResponseCode); 
 
 									// The exact code "1" means failure; any other value leads to
 									// parsing the Table2 offer rows.
